The start screen grid in the settings shows every available start screen as a plain cell, but nothing shows which one is currently chosen. After the user picks a start screen, the grid looks exactly as before, so there is no visible confirmation. I'd like the adapter to be able to mark one cell as the current choice. The screen using it should be able to set or clear that mark, read it back, and optionally have a tap move the mark to the tapped cell. Existing users of the adapter must keep working unchanged, with no cell marked unless they ask for it.

Today the adapter knows only two things per cell: the position, stored under the start_screen_index tag on every getView call, and the title, written into the holder's text view. Nothing in getView depends on whether a cell is the current start screen. The adapter holds no such notion at all; its only state besides the context is the single click listener. So however the settings screen tracks the current start screen, it has no way to show that inside the grid.

The cause is structural rather than a bug. The cells are not driven by the grid's own item-click or choice machinery. Each inflated cell gets the adapter itself as its View.OnClickListener, and onClick reads the position tag and forwards it. Because the cell consumes the click, the grid's built-in choice mode would probably never see it. Marking a checked item through the grid therefore is not a real option here. The mark has to live in the adapter, which is the one place that already sees every bind and every click.

I keep one int field, selectedIndex, starting at a new public constant NO_SELECTION with the value -1. I also keep a boolean, selectOnClick, that defaults to false. With both defaults, existing callers see exactly today's behaviour. The settings fragment only constructs the adapter and registers itself as the listener, so none of its lines need to change.

To show the mark I call convertView.setActivated(position == selectedIndex) right after the position tag is set. That runs on every getView call, just like the tag. A recycled cell that used to show the marked position is cleared when it is rebound to another one. I considered setSelected, but the list views probably manage the selected state of their children themselves for keyboard and focus selection, and would overwrite it during layout. The activated state is left alone while the grid has no choice mode, and it propagates to children, so the text view sees it too. The visible effect depends on the cell layout or its background reacting to the activated state. That probably still has to be checked in the item layout resource. The adapter's part is only to set the state correctly.

The public surface is small and tied to this adapter's job. setSelectedIndex accepts a position, getSelectedIndex returns it, getSelectedStartScreen returns the marked item, and setSelectOnClick turns tap-to-select on or off. setSelectedIndex normalises its input. Any value below 0 or not below getCount() becomes NO_SELECTION, so passing NO_SELECTION clears the mark. It also calls notifyDataSetChanged only when the stored value actually changes. That avoids needless rebinds when the fragment sets the same value again, for example after restoring state.

getSelectedStartScreen checks the index against getCount() again instead of trusting the field. The list is shared with the ArrayAdapter, and items could be removed after the mark was set. The method then returns null rather than throwing from getItem. A stale index larger than the count also matches no position in getView, so nothing is marked in that case either.

onClick now reads the tag first. If selectOnClick is set, it moves the mark with setSelectedIndex and only then forwards the click to the listener, if one is registered. Before, a click without a listener did nothing at all. With select-on-click enabled, the mark now moves even without a listener. With the flag off, a click without a listener still does nothing visible. The listener still receives the same view and the same index as today. The listener runs after the mark changes, so getSelectedIndex already reflects the tap when it is called. The notifyDataSetChanged call only schedules a rebind, so the view handed to the listener is still the tapped cell at that moment. The header comment and the comment in onClick both said clicks do nothing without a listener. Both need wording that matches the new behaviour.

Take four start screens with setSelectedIndex(2) called. Today every getView call leaves the cells in the same state. With the change, getView for position 2 activates that cell and positions 0, 1 and 3 are explicitly deactivated. If select-on-click is enabled and the user taps the cell at position 1, onClick reads 1 from the tag. setSelectedIndex(1) stores 1 and notifies, the listener gets onStartScreenClick(view, 1), and the next layout pass activates position 1 and clears position 2. Calling setSelectedIndex(7) on the same four items stores -1 and clears the mark. Calling setSelectedIndex(2) twice notifies only once.

A test should pin down several things. A fresh adapter reports NO_SELECTION and activates no cell. Out-of-range values, on both sides, normalise to NO_SELECTION. getSelectedStartScreen returns null for no selection and for an index left stale by shrinking the list. With select-on-click off, a tap changes neither the mark nor the listener callback. With it on, the mark moves before the listener is called. Recycling should be covered too: binding a view that showed the marked position to another position must leave it deactivated.

@@ -2,7 +2,10 @@
  * Fills a grid with one square text cell per StartScreen and forwards cell clicks to one
  * registered listener along with the clicked position. getView inflates each new cell, sizes it to
  * the grid's column width and caches a view holder in a view tag. It also stores the position
- * under a second tag, which onClick reads back. Until a listener is set, clicks do nothing.
+ * under a second tag, which onClick reads back. Until a listener is set, clicks are not forwarded.
+ * One cell can be marked as the current choice; getView shows it in the activated state so the
+ * cell layout can style it. With select-on-click enabled, a click also moves that mark to the
+ * clicked cell, even before a listener is set.
  */
 package de.i42.notfallapp2.core.adapter;
 
@@ -22,8 +25,13 @@
 
 public class SetStartScreenAdapter extends ArrayAdapter<StartScreen> implements View.OnClickListener {
 
+    // Index value meaning that no cell is marked as the current choice.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnStartScreenClickListener onStartScreenClickListener;
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectOnClick;
 
     public SetStartScreenAdapter(Context context, List<StartScreen> startScreens) {
         // The -1 layout id is never used, because getView inflates its own layout instead of
@@ -58,6 +66,8 @@
         }
         // Set on every call, so a recycled cell reports the position it now shows.
         convertView.setTag(R.id.start_screen_index, position);
+        // Also set on every call, so a recycled cell does not keep the mark of its old position.
+        convertView.setActivated(position == selectedIndex);
 
         StartScreen startScreen = getItem(position);
         viewHolder.text.setText(startScreen.getTitle(context));
@@ -69,11 +79,41 @@
         this.onStartScreenClickListener = onStartScreenClickListener;
     }
 
+    // Marks the cell at the given position as the current choice. Any index outside the current
+    // items, such as NO_SELECTION, clears the mark.
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getCount() ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Returns null if no cell is marked or the marked index no longer fits the items.
+    public StartScreen getSelectedStartScreen() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    // When enabled, a click moves the mark to the clicked cell before the listener is told.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a registered listener the click is dropped.
+        int index = (int) v.getTag(R.id.start_screen_index);
+        if (selectOnClick) {
+            setSelectedIndex(index);
+        }
+        // Without a registered listener the click is not forwarded.
         if (onStartScreenClickListener != null) {
-            int index = (int) v.getTag(R.id.start_screen_index);
             onStartScreenClickListener.onStartScreenClick(v, index);
         }
     }
